The widget tests compare sampled pixels one call at a time with integer assertions. When a ring or icon draws wrongly, the test stops at the first bad sample, so the later samples are never reported. The message also shows colours as signed decimals such as -65536, which nobody can read as a colour. Each test's pixel samples should be checked together, so that a failure lists every sampled colour in order, in readable ARGB hex. This is the same way the taps string already reports listener calls. The sampling and formatting should also be covered by a check of their own.

The tests in this class draw each widget into an ARGB bitmap through the draw helper and then check single points with assertEquals(Color.RED, bitmap.getPixel(100, 210)) and similar calls. The CircleProgressView test samples three points in a row, the CircularProgressBar test samples two, the CircularProgressView test samples one, and the ChangeColorIconWithTextView test samples the centre of three separate drawings. Every one of these compares two ints.

That has two drawbacks when something breaks. The first is that JUnit stops at the first failing assertion. If the progress arc of CircleProgressView is drawn from the wrong start angle, the red check at (100, 210) fails. The blue check at (30, 120) and the transparent check at (100, 30) then never run, so I cannot tell whether the whole ring moved, only the progress part, or the colours swapped. For a ring, that pattern across the samples is exactly what I need when tracing a drawing bug.

The second drawback is the message itself. Color.RED is 0xFFFF0000, which as a signed int is -65536, and Color.BLUE is 0xFF0000FF, or -16776961. If the bottom of the ring came out blue, the failure would read expected -65536 but was -16776961. Nothing in that message says red or blue unless I convert it by hand. The in-code tint 0xFF45C01A in the icon test would fail with a large negative decimal as well.

The file already has a way around the first drawback. The taps string collects listener calls in order so that one assertion checks both which calls happened and their order. The max and progress checks on the bar are joined the same way into strings such as "50 20", and the text sizes into "40.0 30.0 40.0 30.0". Pixel samples should follow that pattern. Collect them into one string, compare it once, and a mismatch shows every sample side by side.

I am adding a helper named pixels next to draw. It takes the bitmap and a flat list of coordinates in x, y pairs and returns each colour as an eight-digit upper-case hex word, separated by spaces, in the order given. The pairs follow the convention of attrs, and an odd count fails with an index error there as well, so I say the same in its comment. The expected side needs the same format, so a second helper named colours turns Color constants into the same words. Both build on one small hex formatter using String.format with "%08X". Zero padding matters here because Color.TRANSPARENT is 0. Without padding it would print as a single "0" and line up badly with the other words. With padding it prints as "00000000".

I considered a custom assertion that loops over the points and builds a message. That would duplicate what JUnit's string comparison already gives, and it would stand apart from the string-joining style used elsewhere in the class. Converting the expected colours through colours keeps the Color.RED and Color.BLUE names in the test source, so the tests stay readable. Writing the hex literals by hand in the expected strings would lose that.

Take the CircleProgressView samples as an example. Today they are three assertions. The new single assertion expects colours(Color.RED, Color.BLUE, Color.TRANSPARENT), which is "FFFF0000 FF0000FF 00000000". The actual value is pixels(bitmap, 100, 210, 30, 120, 100, 30). If the arc were mirrored so that the bottom came out blue, the failure would show the expected "FFFF0000 FF0000FF 00000000" against something like "FF0000FF FF0000FF 00000000". The top point could be read at a glance in the same message. The strictness is identical. Each sample must match exactly, as before, and the height assertion stays in front of it unchanged.

The bar test becomes one assertion over (180, 120) and (100, 220). It expects colours(Color.RED, Color.DKGRAY), which is "FFFF0000 FF444444". The comment above it says the DKGRAY pixel shows what the bar draws in place of "grey-ish". That stays true, because the DKGRAY colour is still asserted at the same point. The CircularProgressView check at (60, 150) has a single sample. It still goes through pixels, so that a stray title stroke there reports as a hex colour and not as a signed int.

The icon test is the one with an assertNotEquals. Before setIconAlpha(1) the centre must not be pure red. I keep that as a not-equals check on strings, comparing colours(Color.RED) with pixels(draw(view, 100, 120), 50, 50). That is exactly as strict as the int version, since two eight-digit hex words are equal exactly when the ints are. The two equality checks after it become string checks as well. So the in-code default tint fails as "FF45C01A" against whatever was drawn, not as a pair of negative decimals. The samples come from separate drawings with state changes in between, so merging them into one assertion would not fit. They stay three assertions, each in the new format.

The header comment at the top of the class describes what the helpers do, and it says that the taps string checks order. It needs one more sentence saying that pixels reads several points into one string, so one assertion reports every sampled colour. Otherwise the description of the helpers would be incomplete.

The helpers themselves deserve a direct check. Otherwise a formatting slip, such as missing zero padding or a lower-case "x", would fail every widget test in a confusing way, or worse, leave them passing while comparing the wrong thing. A plain View with setBackgroundColor(Color.RED), drawn at 20 by 10, should fill every pixel red. Sampling (0, 0) and (19, 9), the two opposite corners, should give "FFFF0000 FFFF0000". Calling colours(Color.RED, Color.TRANSPARENT, 0xFF45C01A) should give "FFFF0000 00000000 FF45C01A". That pins down the padding for transparent, the upper-case digits, the single-space separator and the order of the colours. It also confirms that draw and native graphics produce pixels at the far corner and not only near the origin. I am putting this test at the end of the class, after the BottomButton test.

Some edge cases remain. A coordinate outside the bitmap still makes getPixel throw, as it does today, so a mistyped sample point fails loudly. An empty point list gives an empty string, which would only match colours() with no arguments. No test does that, so it cannot pass by accident. No existing check is dropped or widened. Every previous pixel comparison is still there with the same point and the same colour, and only its form and its failure message change. No widget code is touched, and the imports stay as they are. Color, Bitmap and View are already imported, assertNotEquals is still used, and String.format is in the standard library.

@@ -3,7 +3,9 @@
  * pixels, paint text sizes, stored fields and listener calls. attrs turns id/value pairs into an
  * AttributeSet as an inflater would pass it, and draw measures a view at an exact size, lays it
  * out at the origin and paints it into an ARGB bitmap. The taps string records listener calls in
- * order, so one assertion also checks their order.
+ * order, so one assertion also checks their order. In the same way pixels reads several points of
+ * a bitmap into one string of hex colours, so one assertion reports every sampled colour when any
+ * of them is wrong.
  */
 package com.priteren.rb.widget;
 
@@ -67,6 +69,39 @@
         return bitmap;
     }
 
+    /**
+     * Points alternate x and y, e.g. (100, 210, 30, 120); the colours come back as eight-digit
+     * ARGB hex words in the same order, separated by single spaces. An odd count fails with an
+     * index error, as in attrs.
+     */
+    private static String pixels(Bitmap bitmap, int... points) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < points.length; i += 2) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(hex(bitmap.getPixel(points[i], points[i + 1])));
+        }
+        return out.toString();
+    }
+
+    /** Formats expected colours the way pixels formats samples, e.g. Color.RED as FFFF0000. */
+    private static String colours(int... colours) {
+        StringBuilder out = new StringBuilder();
+        for (int colour : colours) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(hex(colour));
+        }
+        return out.toString();
+    }
+
+    /** Zero padding keeps Color.TRANSPARENT as 00000000, as wide as every other colour. */
+    private static String hex(int colour) {
+        return String.format("%08X", colour);
+    }
+
     @Test
     public void circleProgressViewDrawsFromItsAttributes() {
         // With is_square false the 200x240 view keeps its height, and the samples check the lower,
@@ -76,9 +111,8 @@
                 R.attr.rb_cp_start_angle, "0", R.attr.rb_cp_end_angle, "180", R.attr.rb_cp_progress, "135",
                 R.attr.rb_cp_is_square, "false")), 200, 240);
         assertEquals(240, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(100, 210));
-        assertEquals(Color.BLUE, bitmap.getPixel(30, 120));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 30));
+        assertEquals(colours(Color.RED, Color.BLUE, Color.TRANSPARENT),
+                pixels(bitmap, 100, 210, 30, 120, 100, 30));
     }
 
     @Test
@@ -98,7 +132,7 @@
             }
         });
         Bitmap bitmap = draw(view, 300, 300);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 150));
+        assertEquals(colours(Color.TRANSPARENT), pixels(bitmap, 60, 150));
         // A view built with no attributes must also measure and draw without failing.
         draw(new CircularProgressView(activity), 100, 100);
         // Each tap is a down and an up at the same point; of y = 140, 238 and 20, only the first
@@ -141,8 +175,7 @@
                 R.attr.rb_cs_progress, "20", R.attr.rb_cs_maintain_equal_circle, "false"));
         Bitmap bitmap = draw(bar, 200, 240);
         assertEquals(240, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(180, 120));
-        assertEquals(Color.DKGRAY, bitmap.getPixel(100, 220));
+        assertEquals(colours(Color.RED, Color.DKGRAY), pixels(bitmap, 180, 120, 100, 220));
         assertEquals(20, bar.getProgress());
 
         // A max of 0 is refused and both values stay 50 and 20; a max of 20 not above progress 20
@@ -162,15 +195,15 @@
                 R.attr.rb_icon_drawable, "@drawable/ic_signal_03"));
         // Until setIconAlpha(1) the centre pixel is not pure red; at 1 the icon is drawn fully in
         // its colour.
-        assertNotEquals(Color.RED, draw(view, 100, 120).getPixel(50, 50));
+        assertNotEquals(colours(Color.RED), pixels(draw(view, 100, 120), 50, 50));
         view.setIconAlpha(1);
-        assertEquals(Color.RED, draw(view, 100, 120).getPixel(50, 50));
+        assertEquals(colours(Color.RED), pixels(draw(view, 100, 120), 50, 50));
 
         // Built without attributes the view tints with 0xFF45C01A.
         ChangeColorIconWithTextView inCode = new ChangeColorIconWithTextView(activity);
         inCode.setIcon(R.drawable.ic_signal_03);
         inCode.setIconAlpha(1);
-        assertEquals(0xFF45C01A, draw(inCode, 100, 120).getPixel(50, 50));
+        assertEquals(colours(0xFF45C01A), pixels(draw(inCode, 100, 120), 50, 50));
     }
 
     @Test
@@ -188,4 +221,14 @@
         button.performClick();
         assertEquals("click", taps);
     }
+
+    @Test
+    public void pixelsListsEverySampleInOrderAsHex() {
+        // A plain view filled with one colour is red at both far corners; colours pads transparent
+        // to eight digits and keeps the order it is given.
+        View plain = new View(activity);
+        plain.setBackgroundColor(Color.RED);
+        assertEquals("FFFF0000 FFFF0000", pixels(draw(plain, 20, 10), 0, 0, 19, 9));
+        assertEquals("FFFF0000 00000000 FF45C01A", colours(Color.RED, Color.TRANSPARENT, 0xFF45C01A));
+    }
 }
